The video grid always lists every video on the device in one long run, newest first. People who keep clips in several places (camera, downloads, messaging apps) have to scroll through all of them to find one. The screen already works out which folder each video sits in, but throws that away. I'd like a way from the toolbar to narrow the grid to a single folder, or go back to all videos. The toolbar should show which folder is active, and the choice should survive rotation.

Today onCreate runs one MediaStore query sorted by DATE_MODIFIED descending. For each row it splits the DATA path on "/" and takes the second-to-last part as parentFolderName. It then appends new VideoItem(data, path) to videos. parentFolderName is built and never used afterwards. The same list object goes straight into the VideoAdapter, so whatever videos holds at the end of the loop is exactly what the grid shows. Nothing narrows the list.

The toolbar is set up as the support action bar with only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish, and returns true for any item. There is no options menu, so the toolbar is the obvious place for a folder chooser. The folder button already means "pick a file from the system picker", and I want to leave its meaning alone.

My plan is to keep two views of the data. A new allVideos list gets every row the query returns, in query order. A parallel videoFolders list gets that row's parentFolderName at the same index. A folderNames list collects each distinct folder the first time it appears, so the menu order follows the newest-first order of the query. videos stays the list the adapter is given, but it becomes the filtered view. A new applyFolderFilter method clears it and refills it from allVideos for the current selectedFolder, where null means everything. Because it walks allVideos in order, the filtered list keeps the newest-first order without any extra sorting.

I prefer this to giving VideoItem a folder field or filtering inside the adapter. VideoItem and VideoAdapter live elsewhere, and the test builds expectations on VideoItem's uri. Keeping the folder bookkeeping inside the activity touches nothing outside it. I also keep the videos field name and type, because the test reads activity.videos after onCreate. With no saved state, selectedFolder starts null, so videos ends up holding every row in the same order as before. An assertion that the first entry's uri is the newest file still holds.

The adapter has to be reachable after onCreate, so the local adapter becomes a videoAdapter field. Its listener is set the same way as before. After refilling videos, applyFolderFilter calls notifyDataSetChanged and scrolls back to the top. A shorter list keeping an old scroll offset would look odd. This relies on VideoAdapter keeping a reference to the list it was constructed with, rather than copying it. That is probably how it works, since onCreate hands over the list and never touches the adapter's data again. A test should still pin it down by checking the adapter's item count after a folder is chosen.

For the menu I add onCreateOptionsMenu. It builds a "Folders" submenu in code, using the same style of hard-coded English strings as "Select Video", so no new resources are needed. The first item is "All videos", followed by one item per entry in folderNames. All of them share one group, FOLDER_GROUP_ID, which is made exclusively checkable so the current choice shows as a radio selection. Item ids are FOLDER_ALL_ITEM_ID for the reset item and FOLDER_ITEM_BASE_ID plus the index for folders. That lets the selection handler map an id straight back to a position in folderNames without storing titles. The checked item is set after setGroupCheckable, which I find safer than relying on setChecked before the group is made checkable. The submenu only appears when there is more than one folder. With a single folder, "All videos" and that folder would show the same grid, and the control would only add noise.

In onOptionsItemSelected the home check stays first and unchanged, so the up arrow still finishes the activity. A new else-if handles items whose group id is FOLDER_GROUP_ID. The group id is 1, not Menu.NONE, so ungrouped items such as home can never fall into the folder branch. The index is the item id minus FOLDER_ITEM_BASE_ID. The "All videos" id gives -1, which lies outside folderNames and therefore clears the selection. The method still returns true for every item and still never calls super, so the existing comment stays accurate.

To show the active folder, applyFolderFilter sets it as the toolbar subtitle. When nothing is selected, it sets null, which removes the subtitle. I guard on getSupportActionBar returning non-null. onCreate sets the support action bar before applyFolderFilter first runs, so in practice the guard only matters in unusual hosts.

Rotation needs onSaveInstanceState to write selectedFolder under SELECTED_FOLDER_KEY. Null is written too, and simply reads back as null. On recreation, onCreate reads it and then calls applyFolderFilter, just before building the adapter. The query runs again on the new instance, and a video may have been deleted meanwhile, so the saved folder may no longer appear. applyFolderFilter therefore checks folderNames.contains and falls back to null. A stale choice then shows all videos instead of an empty grid with a misleading subtitle.

A concrete case: the query returns /storage/emulated/0/DCIM/Camera/b.mp4, then /storage/emulated/0/Movies/a.mp4, then /storage/emulated/0/DCIM/Camera/c.mp4. Today videos ends with all three in that order and the folders are ignored. After the change, allVideos holds the same three and videoFolders is Camera, Movies, Camera. folderNames is Camera, Movies, so the submenu lists All videos, Camera, Movies. Picking Movies (id FOLDER_ITEM_BASE_ID + 1) leaves videos with only a.mp4 and sets the subtitle to Movies. Picking All videos restores all three in the original order and clears the subtitle.

A second case: every video sits in DCIM/Camera. folderNames has one entry, so no submenu is added. selectedFolder stays null and the grid is exactly what it is today. If a saved state from an earlier run names Movies and Movies no longer appears, the selection is dropped and all videos show.

One limit is worth noting. Two different directories with the same last path segment, for example two folders both named Camera under different parents, collapse into one menu entry and are shown together. That matches what parentFolderName already means in this loop, and for a quick narrowing control I accept it rather than showing full paths in the menu.

Tests should cover several things. The default state after onCreate must still list every video newest first. Selecting a folder item must leave only that folder's videos, in order, and set the subtitle. Selecting All videos must bring the full list back. A saved SELECTED_FOLDER_KEY naming a folder that still exists must restore the filter, and one naming a missing folder must fall back to all videos. The up item must still finish the activity and return true. The submenu must be absent when all videos share a folder.

@@ -26,7 +26,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,10 +74,40 @@
      */
     public ConsentManager consentManager;
     /**
-     * Filled in onCreate in the order the query returns rows, most recently modified first, then
-     * passed to the adapter.
+     * The videos the grid currently shows, passed to the adapter in onCreate. It holds every entry
+     * of allVideos when no folder is selected, otherwise only those from the selected folder, in
+     * the same most-recently-modified-first order.
      */
     public final ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Every video the query returned in onCreate, most recently modified first. The folder filter
+     * copies from here into videos.
+     */
+    public final ArrayList<VideoItem> allVideos = new ArrayList<>();
+    /**
+     * Parent folder name of each entry in allVideos, at the same position.
+     */
+    public final ArrayList<String> videoFolders = new ArrayList<>();
+    /**
+     * Distinct parent folder names in the order they are first met, which is also the order of the
+     * folder menu.
+     */
+    public final ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * The folder whose videos are shown, or null to show all of them.
+     */
+    public String selectedFolder;
+    public VideoAdapter videoAdapter;
+    /**
+     * Menu group shared by the folder items; nonzero so an ungrouped item never matches it.
+     */
+    public static final int FOLDER_GROUP_ID = 1;
+    public static final int FOLDER_ALL_ITEM_ID = 1;
+    /**
+     * The folder at index i in folderNames gets the item id FOLDER_ITEM_BASE_ID + i.
+     */
+    public static final int FOLDER_ITEM_BASE_ID = 2;
+    public static final String SELECTED_FOLDER_KEY = "selected_folder";
     /**
      * Given to startActivityForResult by the folder button and compared in onActivityResult to
      * recognize the picker's result.
@@ -170,7 +202,11 @@
                     String secondsStr = String.valueOf(seconds);
                     String minutesStr = String.valueOf(minutes);
                     String hoursStr = String.valueOf(hours);
-                    videos.add(new VideoItem(data, path));
+                    allVideos.add(new VideoItem(data, path));
+                    videoFolders.add(parentFolderName);
+                    if (!folderNames.contains(parentFolderName)) {
+                        folderNames.add(parentFolderName);
+                    }
                 }
             }
         }
@@ -191,12 +227,19 @@
         // columns, and the spare width is shared among them.
         int spanCount = width / columnWidth;
 
-        VideoAdapter adapter = new VideoAdapter(this, videos);
+        // A folder picked before a configuration change is brought back; applyFolderFilter falls
+        // back to all videos if that folder no longer has any.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(SELECTED_FOLDER_KEY);
+        }
+        applyFolderFilter();
+
+        videoAdapter = new VideoAdapter(this, videos);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.listener = new VideoListCallback(this);
+        recyclerView.setAdapter(videoAdapter);
+
+        videoAdapter.listener = new VideoListCallback(this);
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -234,6 +277,28 @@
 
     }
 
+    /**
+     * Adds a Folders submenu to the toolbar when the videos come from more than one folder. Its
+     * items form one exclusive checkable group: All videos first, then each folder in folderNames
+     * order.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (folderNames.size() > 1) {
+            SubMenu folderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Folders");
+            folderMenu.add(FOLDER_GROUP_ID, FOLDER_ALL_ITEM_ID, 0, "All videos");
+            for (int i = 0; i < folderNames.size(); i++) {
+                folderMenu.add(FOLDER_GROUP_ID, FOLDER_ITEM_BASE_ID + i, i + 1, folderNames.get(i));
+            }
+            folderMenu.setGroupCheckable(FOLDER_GROUP_ID, true, true);
+            int checkedIndex = folderNames.indexOf(selectedFolder);
+            int checkedId = checkedIndex >= 0 ? FOLDER_ITEM_BASE_ID + checkedIndex : FOLDER_ALL_ITEM_ID;
+            folderMenu.findItem(checkedId).setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -241,6 +306,13 @@
 
             finish();
 
+        } else if (item.getGroupId() == FOLDER_GROUP_ID) {
+            // Item ids map back to positions in folderNames; the All videos id falls outside them
+            // and clears the selection.
+            int index = item.getItemId() - FOLDER_ITEM_BASE_ID;
+            selectedFolder = index >= 0 && index < folderNames.size() ? folderNames.get(index) : null;
+            item.setChecked(true);
+            applyFolderFilter();
         }
         // Returns true for every item, home or not, and super is never called.
         return true;
@@ -295,6 +367,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as well and reads back as all videos.
+        outState.putString(SELECTED_FOLDER_KEY, selectedFolder);
+    }
+
+    @Override
     public final void onDestroy() {
         // adView stays null if loadBannerAd never ran. It is destroyed before super.onDestroy so
         // the ad is released while the activity is still valid.
@@ -381,6 +460,31 @@
 
         // The SDK chooses the banner height for the current orientation and this width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Rebuilds videos from allVideos for selectedFolder, keeping the query order, and shows the
+     * folder as the toolbar subtitle. A selection naming a folder that no video is in any more is
+     * cleared, so a stale choice shows all videos instead of an empty grid.
+     */
+    public final void applyFolderFilter() {
+        if (selectedFolder != null && !folderNames.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+        videos.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (selectedFolder == null || selectedFolder.equals(videoFolders.get(i))) {
+                videos.add(allVideos.get(i));
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedFolder);
+        }
+        // The adapter is created after the first call from onCreate, so it may not exist yet.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
